Reloading the patrol map always closes the loading dialog, even when the dialog was opened for a different request on the same screen. Screens need a way to refresh the patrol map in the background without touching the dialog. The existing load must behave as it does now.

`loadPatrolMap` takes no arguments and ties two things together: it fetches the patrol data through `listUserDomainOmInfo`, and it calls `view.dismissLoading()` when the answer arrives, on failure and on success alike. That suits a first load, where the screen puts up a dialog and waits. It does not suit a refresh while the map is already displayed. The view probably has a single dialog for all its requests, so a patrol reply can close one that a slower request still needs.

I want a second public entry point, `refreshPatrolMap`, with both entry points passing a boolean to one private method that holds the request. Removing the dismissal from `loadPatrolMap` and leaving it to screens would strand the dialog wherever a caller relies on it today. Copying the callback would leave two places that parse the same body. A named method also reads better at the call site than a bare `true` or `false`, so the flag stays private.

Take a screen whose dialog is up for another request when a valid patrol body arrives. At present the dialog closes and `showPatrolMap` receives the result. With `refreshPatrolMap`, `showPatrolMap` receives the same result and the dialog stays up. With a malformed body such as a lone `{`, the present code closes the dialog, prints the stack trace and shows nothing; the refresh prints the trace, shows nothing and leaves the dialog alone. `loadPatrolMap` passes `true` and gives the old outcome in both cases.

A failed refresh still goes through `super.onError`, so whatever that reports to the user applies to it too; that is worth checking before a screen refreshes on a timer. The comment in the catch branch says the dialog is already closed, which holds only for the normal load, so it needs rewording. A test should pin down that `dismissLoading` is called once per `loadPatrolMap` reply, on error and on response, and never for `refreshPatrolMap`, while `showPatrolMap` fires for both on a valid body.

@@ -104,13 +104,23 @@
         model.isDefectFlowNodeUser(params, new MapResultCallback(ResultBean.class));
     }
 
-    // 巡检地图：电站、人员及电站健康状态
+    // 巡检地图：电站、人员及电站健康状态，请求结束时关闭加载框
     public void loadPatrolMap() {
+        requestPatrolMap(true);
+    }
+
+    // 后台刷新巡检地图，结果同样交 showPatrolMap，但不关闭加载框
+    public void refreshPatrolMap() {
+        requestPatrolMap(false);
+    }
+
+    // closeLoading is false when the dialog may belong to another request of the same screen.
+    private void requestPatrolMap(final boolean closeLoading) {
         model.listUserDomainOmInfo(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (view != null) {
+                if (view != null && closeLoading) {
                     view.dismissLoading();
                 }
             }
@@ -121,7 +131,9 @@
                 if (view == null) {
                     return;
                 }
-                view.dismissLoading();
+                if (closeLoading) {
+                    view.dismissLoading();
+                }
                 try {
                     // The TypeToken keeps the generic PatrolMapInfoBig type; Gson returns null for
                     // an empty body, and then nothing is shown.
@@ -132,8 +144,8 @@
                         view.showPatrolMap(result);
                     }
                 } catch (com.google.gson.JsonSyntaxException e) {
-                    // Only a malformed body is caught; it is logged, and the dialog is already
-                    // closed.
+                    // Only a malformed body is caught; it is logged, and the dialog, if it was
+                    // ours to close, is already closed.
                     e.printStackTrace();
                 }
             }
